Template events reach the server unreliably. A queue below the send threshold just sits there, so someone who opens one template and uses it may never be counted unless more events follow. When the server is down or rate limiting, every further event triggers another request straight away, ignoring any wait the server asks for.

Small queues should go out by themselves after a short wait. After a failed send, retries should happen on their own, spaced further apart each time and respecting a requested wait within a sensible limit. An explicit flush should still send immediately, and the request and stored queue must stay as they are.

The decision about when to send sits in one condition inside `record`: if the queue size is at least `SEND_AT`, which is 5, it calls `sendNow`. Nothing else in that path ever starts a send. This single test is responsible for two opposite problems, one when the queue is short and one when the server is failing.

The short queue case is the quieter one. The preview screen records "view" and "use", and the full screen player records "play", so a typical visit probably produces two or three events. With three entries the condition is false and the events stay in the queue. They leave only when later events bring the size to 5 or when somebody calls `flush`. A user who picks one template and never comes back is therefore missing from the numbers, and that is exactly the kind of user these events should describe.

The failing case is the noisy one. A 429, a 5xx status or an invalid response makes `sendNow` return with the queue intact, and an exception from the connection ends in the catch block of `record`. Either way the size is still 5 or more, so the very next event sends again at once. A server that answers 429 gets one more request for each tap, and its `Retry-After` header is never read. With no usable network, each event can also occupy the single worker thread for a connect timeout of up to 10 seconds.

Both problems come from the same gap: the class has no notion of a send that happens later. So I want one planned send at most, kept in `pending`, and a count of consecutive failures in `failures`. The worker becomes a single-threaded scheduled executor with the same daemon thread factory. Planned sends then run on the same thread as queue updates and immediate sends, and the two new fields need no lock because only that thread touches them.

After an event is queued, `afterQueued` chooses between three cases. If `failures` is above zero, a retry is already planned and will include the new event, so nothing more happens. If the size has reached `SEND_AT`, it sends right away as today. Otherwise, if nothing is planned, it plans a send in 30 seconds. The wait starts with the first event and is not restarted by later ones, so a slow trickle of events cannot push the send back forever.

`attempt` wraps every send. It cancels whatever was planned, runs `sendNow`, and looks at the result. I let `sendNow` return a nullable `Long`: null means that there is nothing to retry, and a number is the wait the server asked for in milliseconds, or 0 if it named none. An exception counts as a failure with no requested wait. This puts status failures and network failures on one path, whereas today one returns normally and the other is swallowed by the caller.

The delay comes from `retryDelayMs`, which starts at one minute, doubles for each further failure and stops at 30 minutes. A longer requested wait replaces the computed one, up to the same limit. I apply the limit to the server's value as well, because a mistaken header with a huge number would otherwise silence the device for as long as the process lives. The price is that a genuine request for two hours is honoured only for 30 minutes at a time.

Take a server that answers 503 while five events are queued, followed by two more events within the minute. Today the fifth, sixth and seventh event each cause a POST, so three requests fail. With the new code the fifth event causes one POST, `failures` becomes 1 and a retry is planned after 60,000 ms. The sixth and seventh only join the queue, and the retry carries all seven in one request, since a batch holds up to 20.

Now take three events recorded within ten seconds, with a healthy server and an empty queue before them. Today the sizes are 1, 2 and 3, none reaches 5, and no request is made. With the new code the first event plans a send after 30,000 ms, the other two find it already planned, and one request with three events goes out. If five events arrive inside those 30 seconds, the fifth sends immediately and `attempt` cancels the planned send, so no needless second run follows.

A queue longer than one batch needs some care. If the first batch is accepted and the second fails, the server has evidently recovered in between, so the failure count should restart. That is why `failures` is set to 0 inside the loop after each batch is taken off the queue, and not only when the whole queue is drained. Statuses that today drop the batch, such as 400, still take that branch and also reset the count, because the server did answer.

When events are disabled, `sendNow` returns null before contacting anyone. `attempt` then clears `failures` and plans nothing, so a disabled client does not keep waking up for retries. The queue itself is still left alone in that case. Later events may plan another send, which ends at the same check without any request.

I considered storing the next retry time in the preferences next to the queue, so that backoff survives a restart. I decided against it: a wall-clock time can jump, and a fresh process making one new attempt is cheap. It also leaves the stored queue format untouched. A planned send that is lost with the process is not serious either, because the events remain stored and the next recorded event plans or starts a send again.

`flush` keeps its meaning of sending now, even while a retry is waiting. It goes through `attempt`, so it replaces the planned send instead of running beside it, and a failed flush lengthens the next delay like any other failure. The drawback of backoff in general is that after a long outage events can wait up to 30 minutes although the network is back. For usage counts I find that acceptable, and a caller who needs less delay has `flush`.

Tests can pin the two pure functions directly. `retryDelayMs(1, 0)` should give 60,000, `retryDelayMs(3, 0)` 240,000, and `retryDelayMs(6, 0)` 1,800,000 because the doubled value of 1,920,000 is over the limit. `retryDelayMs(1, 120_000)` should give 120,000. `parseRetryAfterMs` should turn "120" into 120,000, and turn null, a negative number or an HTTP date into 0, so that the normal backoff applies. A test against a local server should also check that events recorded after a 503 cause no request before the retry is due, and that `flush` does cause one.

@@ -8,11 +8,14 @@
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Batches template view/play/use events in SharedPreferences and POSTs them to the event
- * endpoint on a background thread once ≥ [SEND_AT] events are queued. Failed sends keep
- * the queue for the next flush.
+ * endpoint on a background thread once ≥ [SEND_AT] events are queued, or [IDLE_SEND_MS] after
+ * the first event of a smaller queue. Failed sends keep the queue and are retried after a delay
+ * that grows with each failure in a row.
  */
 object TemplateEvents {
     const val URL = "https://admin.appbuilder.example/templates/event"
@@ -24,12 +27,22 @@
     const val MAX_BATCH = 20
     private const val SEND_AT = 5
     private const val MAX_QUEUE = 200
+    /** How long a queue shorter than [SEND_AT] waits before it is sent anyway. */
+    private const val IDLE_SEND_MS = 30_000L
+    /** Wait after the first failed send; doubles with each further failure. */
+    private const val FIRST_RETRY_MS = 60_000L
+    /** Longest wait between two attempts, also when the server asks for more. */
+    private const val MAX_RETRY_MS = 30 * 60_000L
     val EVENTS = setOf("view", "play", "use")
     /**
      * One thread runs queue updates and sends in order; daemon so pending work never keeps the
      * process alive.
      */
-    private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "template-events").apply { isDaemon = true } }
+    private val worker = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "template-events").apply { isDaemon = true } }
+    /** The one planned send (idle send or retry), if any. Only touched on [worker]. */
+    private var pending: ScheduledFuture<*>? = null
+    /** Failed sends in a row; above 0 a retry is planned. Only touched on [worker]. */
+    private var failures = 0
     private val lock = Any()
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -65,19 +78,17 @@
                         write(app, q)
                         q.size
                     }
-                    // Every record at size 5 or more retries the send, so a failed send is retried
-                    // on the next event.
-                    if (size >= SEND_AT) sendNow(app)
+                    afterQueued(app, size)
                 } catch (t: Throwable) { t.message }
             }
         } catch (_: Throwable) {}
     }
 
-    /** Send whatever is queued now. Fire-and-forget. */
+    /** Send whatever is queued now, even while a retry is waiting. Fire-and-forget. */
     fun flush(ctx: Context) {
         val app = ctx.applicationContext
         try {
-            worker.execute { try { sendNow(app) } catch (t: Throwable) { t.message } }
+            worker.execute { try { attempt(app) } catch (t: Throwable) { t.message } }
         } catch (_: Throwable) {}
     }
 
@@ -91,6 +102,25 @@
         return digest.take(16).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Wait before the next attempt after [failures] failed sends in a row, at least
+     * [retryAfterMs] but never more than [MAX_RETRY_MS]. Pure.
+     */
+    fun retryDelayMs(failures: Int, retryAfterMs: Long): Long {
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        val backoff = FIRST_RETRY_MS shl (failures - 1).coerceIn(0, 10)
+        return maxOf(backoff, retryAfterMs).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    /**
+     * Milliseconds asked for by a `Retry-After` header given in seconds; 0 when it is absent or
+     * in another form (an HTTP date would depend on the device clock). Pure.
+     */
+    fun parseRetryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_MS / 1000) * 1000
+    }
+
     /** JSON body for [events]. Pure. */
     fun body(events: List<Pair<String, String>>, install: String): String {
         val eventsArray = JsonArray()
@@ -103,15 +133,49 @@
         }.toString()
     }
 
-    private fun sendNow(ctx: Context) {
+    /** Decide when a queue that has just grown to [size] is sent. Runs on [worker]. */
+    private fun afterQueued(ctx: Context, size: Int) {
+        when {
+            // The retry planned after the last failure sends the new event too.
+            failures > 0 -> return
+            size >= SEND_AT -> attempt(ctx)
+            // Only the first event starts the wait, so a slow trickle cannot postpone it forever.
+            pending == null -> schedule(ctx, IDLE_SEND_MS)
+        }
+    }
+
+    /** Plan the next attempt. Runs on [worker]. */
+    private fun schedule(ctx: Context, delayMs: Long) {
+        pending = worker.schedule(Runnable { pending = null; attempt(ctx) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Send now in place of any planned send, and plan a retry if that fails. Runs on [worker]. */
+    private fun attempt(ctx: Context) {
+        pending?.cancel(false)
+        pending = null
+        // An exception (no network, timeout) is a failure without a wait asked for by the server.
+        val askedMs = try { sendNow(ctx) } catch (_: Throwable) { 0L }
+        if (askedMs == null) {
+            failures = 0
+            return
+        }
+        failures++
+        schedule(ctx, retryDelayMs(failures, askedMs))
+    }
+
+    /**
+     * Sends the queue batch by batch. Returns null when nothing is left to retry, otherwise the
+     * wait in milliseconds the server asked for (0 if it named none).
+     */
+    private fun sendNow(ctx: Context): Long? {
         // When disabled the queue is left untouched, not cleared.
-        if (!TemplateSync.eventsEnabled(ctx)) return // events disabled
+        if (!TemplateSync.eventsEnabled(ctx)) return null // events disabled
         val install = installHash(LocalStorageManager(ctx).getAppMintUserId())
         while (true) {
             // The batch is read without removing it, so a send that fails or dies midway resends
             // these events rather than losing them.
             val batch = synchronized(lock) { read(ctx).take(MAX_BATCH) }
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return null
             val body = body(batch, install)
             val conn = (java.net.URL(TemplateSync.eventsUrl(ctx)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
@@ -120,9 +184,10 @@
                 doOutput = true
                 setRequestProperty("content-type", "application/json")
             }
+            var askedMs = 0L
             val code = try {
                 conn.outputStream.use { it.write(body.toByteArray()) }
-                conn.responseCode
+                conn.responseCode.also { askedMs = parseRetryAfterMs(conn.getHeaderField("Retry-After")) }
             } finally { conn.disconnect() }
             // Any other 2xx–4xx status drops the batch, so a request the server rejects is not
             // resent forever.
@@ -131,7 +196,9 @@
                 // Only the sent count comes off the head, capped at the current size; the loop
                 // then sends the next batch.
                 synchronized(lock) { val q = read(ctx); repeat(minOf(batch.size, q.size)) { q.removeAt(0) }; write(ctx, q) }
-            } else return // retryable or invalid response: keep the queue
+                // The server answered, so a failure of a later batch starts the backoff afresh.
+                failures = 0
+            } else return askedMs // retryable or invalid response: keep the queue
         }
     }
 }
